The four horizontal slide transitions each spell out the same recipe: a tween for the slide, an offset function, and a matching fade with its own tween. Only the direction and the offset number really differ, and that is hard to see among the repetition. Each direction's recipe should exist once, so a timing or fade adjustment cannot miss a branch. The resulting transitions must stay exactly as they are.

The slide branches for kinds 4, 5, 6 and the default all follow one pattern. Each builds a tween from i2, which is windowSize, then a ComposeFunction for the offset, and returns a horizontal slide joined by plus with a fade that has a second tween of its own. Kinds 4 and 6 have the same return expression, as do kind 5 and the default. Within a direction, the only thing that varies is the number given to ComposeFunction: 21 or 19 going out, 21 or 20 coming in. The comment in kind 4 has to explain this because the code hides it.

The cost shows up when someone adjusts the recipe. Changing the tween arguments or the fade for slides that go out means making the same edit under kind 4 and again under kind 6, with the incoming pair of kind 5 and the default sitting between and after them. Missing one would still compile and would quietly give two transitions of the same direction a different feel. I want one private method per direction, taking the offset number, so that each case states only its direction and its number.

I considered stacking the labels and choosing the number with a conditional on the kind, but that puts a second kind test inside a switch that has already made the decision. A single method covering both directions would need a flag to choose between two different slide calls and two different fades, which is harder to read than two short methods. The new methods return Object, the same type invoke already returns, so I need no assumption about the type that plus produces. They read windowSize directly, so the offset number is their only parameter.

Take windowSize 300 with z false. For kind 6, the present lines build tween(300, 0, null, 6), then ComposeFunction(19), and return slideOutHorizontally joined with fadeOut over a second tween(300, 0, null, 6) and the argument 2. Afterwards the case calls slideOutAndFade(19), which makes the same calls in the same order. For kind -1, the default builds ComposeFunction(20) and slides in with a fade-in; it becomes slideInAndFade(20) with the same result. The slide and the fade keep separate tween objects, since I have no reason to assume that one can safely serve both.

The cast and getClass call on obj stay in each case, ahead of the z check, so a null or wrongly typed argument fails just as it does now, and a true z still returns null before any tween is built. The comment about 21, 19 and 20 remains correct beside kind 4, while the one about separate tweens belongs with the shared recipe. A test should pin the direction and offset number for kinds 4, 5, 6 and one unlisted value such as -1, plus the null result for each when z is true. Mixing up 19, 20 and 21 is the likeliest slip here.

@@ -32,6 +32,21 @@
         this.kind = kind;
         this.inverted = z;
         this.windowSize = windowSize;
+    }
+
+    /** Slides and fades out together; offsetKind picks the ComposeFunction for the slide offset. */
+    private Object slideOutAndFade(int offsetKind) {
+        // The slide and the fade each get their own tween built from windowSize.
+        AnimationSpec spec = AnimationSpecs.tween(windowSize, 0, null, 6);
+        ComposeFunction offset = new ComposeFunction(offsetKind);
+        return ColorScheme.slideOutHorizontally(spec, offset).plus(ColorScheme.fadeOut(AnimationSpecs.tween(windowSize, 0, null, 6), 2));
+    }
+
+    /** The incoming counterpart of slideOutAndFade, again with one tween each. */
+    private Object slideInAndFade(int offsetKind) {
+        AnimationSpec spec = AnimationSpecs.tween(windowSize, 0, null, 6);
+        ComposeFunction offset = new ComposeFunction(offsetKind);
+        return ColorScheme.slideInHorizontally(spec, offset).plus(ColorScheme.fadeIn(AnimationSpecs.tween(windowSize, 0, null, 6), 2));
     }
 
     @Override // functions.Function1
@@ -69,37 +84,28 @@
             case 4:
                 ((AppOwner) obj).getClass();
                 if (!z) {
-                    // The slide and the fade each get their own tween built from windowSize.
-                    AnimationSpec spec = AnimationSpecs.tween(i2, 0, null, 6);
                     // The ComposeFunction built with 21 supplies the slide offset; kind 6 uses 19
                     // and the default uses 20, which is all that separates the slide branches
                     // besides direction.
-                    ComposeFunction offset = new ComposeFunction(21);
-                    return ColorScheme.slideOutHorizontally(spec, offset).plus(ColorScheme.fadeOut(AnimationSpecs.tween(i2, 0, null, 6), 2));
+                    return slideOutAndFade(21);
                 }
                 return null;
             case 5:
                 ((AppOwner) obj).getClass();
                 if (!z) {
-                    AnimationSpec spec = AnimationSpecs.tween(i2, 0, null, 6);
-                    ComposeFunction offset = new ComposeFunction(21);
-                    return ColorScheme.slideInHorizontally(spec, offset).plus(ColorScheme.fadeIn(AnimationSpecs.tween(i2, 0, null, 6), 2));
+                    return slideInAndFade(21);
                 }
                 return null;
             case 6:
                 ((AppOwner) obj).getClass();
                 if (!z) {
-                    AnimationSpec spec = AnimationSpecs.tween(i2, 0, null, 6);
-                    ComposeFunction offset = new ComposeFunction(19);
-                    return ColorScheme.slideOutHorizontally(spec, offset).plus(ColorScheme.fadeOut(AnimationSpecs.tween(i2, 0, null, 6), 2));
+                    return slideOutAndFade(19);
                 }
                 return null;
             default:
                 ((AppOwner) obj).getClass();
                 if (!z) {
-                    AnimationSpec spec = AnimationSpecs.tween(i2, 0, null, 6);
-                    ComposeFunction offset = new ComposeFunction(20);
-                    return ColorScheme.slideInHorizontally(spec, offset).plus(ColorScheme.fadeIn(AnimationSpecs.tween(i2, 0, null, 6), 2));
+                    return slideInAndFade(20);
                 }
                 return null;
         }
